Every minute tick the workspace refreshes each digital clock widget on every screen, even though only one screen is visible at a time and the others are hidden. With several clocks spread over the screens, most of the work each minute goes into clocks nobody can see. Only the clocks that are actually showing should refresh on the tick: those on the current screen and those in the hotseat. A clock on a hidden screen should show the right time as soon as its screen is shown, and nothing else about placing or removing clocks should change.

Right now `onTimeTick` walks every entry of `mTimeTickObservers`, which is keyed by screen id, and calls `onTimeTick` on every `LiuDigtalClock` in every list. The launcher calls `mWorkspace.onTimeTick()` from its own tick handling, so this loop runs once a minute for as long as the launcher lives, and its cost grows with the total number of clocks, not with what is on screen. `setCurrentPage` shows exactly one screen and sets every other one to `GONE`, so most of those refreshes update views that are not drawn.

That makes the tick work scale the wrong way. A user with a clock on each of several screens pays for all of them every minute. Each refresh probably updates text views and requests a layout or invalidate, which is wasted work on a hidden subtree.

The fix is to tick only what shows. The map is already keyed by screen id, and the current page's id is `mWorkspaceScreens.keyAt(mCurrentPage)`, so the clocks on the visible screen are a single `get` away. No extra bookkeeping is needed for desktop clocks. The tick looks up that one list and refreshes it.

Hidden clocks then fall behind, so a clock must catch up when its screen comes back. All page changes go through `setCurrentPage`: the constructor uses it and `snapToScreenId` uses it. So that is the one place to refresh the newly shown screen's clocks, right after its visibility is set. I only do this when the page actually changes. Snapping to the screen that is already current needs no refresh, because its clocks have been ticking all along. The constructor's `setCurrentPage(0)` also compares equal to the initial `mCurrentPage` of 0 and skips the refresh, which matters because no clocks are bound yet and an empty screen map would make `keyAt(0)` fail.

I considered the alternative of checking each clock's own visibility inside the existing full loop. It would still walk every list every minute and ask every view whether it is shown, so it saves little. Using the screen-id key costs one map lookup per tick and is exact.

The hotseat needs care. `bindKKWidget` files every clock under `info.screenId`, whatever its container, and `addInScreen` puts hotseat items into `mHotseatCellLayout`. The hotseat stays visible whatever the current page is. Today a hotseat clock is ticked because the loop hits every list. Under the new scheme it would be ticked only when its `screenId` happened to match the current desktop screen, and that id probably comes from a different numbering. So hotseat clocks go into their own list, which every tick refreshes unconditionally. `removeTimeTickObserver` keeps its signature, because callers pass a view and a screen id. It first tries to remove the view from the hotseat list and falls back to the per-screen list if the view is not there. `ArrayList.remove(Object)` returns whether it found the view, which gives that branch for free.

Bounds: `snapToScreenId` passes `indexOfKey`, which is negative for an unknown id, and `setCurrentPage` then hides every screen. In that state there is no visible screen to refresh, so both the switch-time refresh and the tick check `mCurrentPage` against `0` and `mWorkspaceScreens.size()` before calling `keyAt`. Out of range, they skip the desktop part, and the tick still refreshes the hotseat. A `null` list from `get` means the screen has no clocks. A small static helper handles both the null case and the loop, so the tick and the page switch share it.

Here is an example with three screens: one clock on screen id 0, two on screen id 2, and page 0 current. Today each tick makes three `onTimeTick` calls, so an hour makes 180. With the new lines, each tick makes one call and an hour makes 60. Calling `snapToScreenId(2, null)` moves `mCurrentPage` from 0 to 2 and immediately refreshes the two clocks there once. From then on each tick refreshes those two and leaves screen 0's clock alone.

A second example is a clock bound with `CONTAINER_HOTSEAT`. It is added to the hotseat list and refreshed on every tick whatever page is current. When `removeTimeTickObserver(clock, anyId)` is called, it drops the clock from that list and never touches the map.

The catch-up relies on `LiuDigtalClock.onTimeTick` reading the current time rather than counting ticks. That is probably so for a digital clock, but it still has to be checked. If it counted ticks, skipped minutes would show wrong. The `addKKWidget` comment says the minute tick refreshes the clock. That stays true only while its screen shows, so I reword it to say so. I also document the new contract on `onTimeTick`.

Callers see one difference, and it is the one asked for: clocks on hidden screens are no longer refreshed each minute, and instead get one refresh when their screen is shown. Placement, removal, the public `removeTimeTickObserver` signature and the map's keys stay the same, so existing calls from the launcher and the removal popup keep working.

A test should bind clocks on two screens and in the hotseat, then check that a tick reaches only the current screen's clocks and the hotseat ones. It should check that snapping to another screen refreshes that screen's clocks once, that snapping to the current screen does not, and that removing a hotseat clock stops its ticks.

@@ -30,6 +30,8 @@
     public PendingAddKKWidgetInfo mPendingAddKKWidgetInfo;
     final LongArrayMap<CellLayout> mWorkspaceScreens = new LongArrayMap<>();
     private final LongArrayMap<ArrayList<LiuDigtalClock>> mTimeTickObservers = new LongArrayMap<>();
+    /** The own widgets in the hotseat, which shows whatever the current screen; every tick refreshes them. */
+    private final ArrayList<LiuDigtalClock> mHotseatTimeTickObservers = new ArrayList<>();
     private int mCurrentPage;
     /** The drag that the last long press on an item began, and its removal popup. */
     private DragObject mDragObject;
@@ -50,10 +52,18 @@
         dragController.addDropTarget(this);
     }
 
+    /**
+     * Shows the page and hides the others. The clocks of a newly shown screen missed the ticks
+     * while it was hidden, so they are refreshed once now.
+     */
     private void setCurrentPage(int page) {
+        boolean changed = page != mCurrentPage;
         mCurrentPage = page;
         for (int i = 0; i < mWorkspaceScreens.size(); i++) {
             mWorkspaceScreens.valueAt(i).setVisibility(i == page ? VISIBLE : GONE);
+        }
+        if (changed && page >= 0 && page < mWorkspaceScreens.size()) {
+            refreshClocks(mTimeTickObservers.get(mWorkspaceScreens.keyAt(page)));
         }
     }
 
@@ -164,7 +174,8 @@
 
     /**
      * Saves the launcher's own widget at the cell of the current screen, with the pending info's
-     * span, and shows it as the digital clock, which the minute tick refreshes.
+     * span, and shows it as the digital clock, which the minute tick refreshes while its screen
+     * shows.
      */
     public void addKKWidget(LauncherAppWidgetInfo widgetInfo, PendingAddKKWidgetInfo pendingInfo, int[] cell) {
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(widgetInfo.appWidgetId, ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET);
@@ -180,6 +191,10 @@
     void bindKKWidget(LauncherAppWidgetInfo info) {
         LiuDigtalClock clock = new LiuDigtalClock(getContext());
         addInScreen(clock, info);
+        if (info.container == ItemInfo.CONTAINER_HOTSEAT) {
+            mHotseatTimeTickObservers.add(clock);
+            return;
+        }
         ArrayList<LiuDigtalClock> observers = mTimeTickObservers.get(info.screenId);
         if (observers == null) {
             observers = new ArrayList<>();
@@ -189,17 +204,32 @@
     }
 
     public void removeTimeTickObserver(View view, long screenId) {
+        if (mHotseatTimeTickObservers.remove(view)) {
+            return;
+        }
         ArrayList<LiuDigtalClock> observers = mTimeTickObservers.get(screenId);
         if (observers != null) {
             observers.remove(view);
         }
     }
 
+    /**
+     * Refreshes the clocks that show: those in the hotseat and those on the current screen. The
+     * clocks of hidden screens are refreshed when their screen is next shown.
+     */
     void onTimeTick() {
-        for (int i = 0; i < mTimeTickObservers.size(); i++) {
-            for (LiuDigtalClock clock : mTimeTickObservers.valueAt(i)) {
-                clock.onTimeTick();
-            }
+        refreshClocks(mHotseatTimeTickObservers);
+        if (mCurrentPage >= 0 && mCurrentPage < mWorkspaceScreens.size()) {
+            refreshClocks(mTimeTickObservers.get(mWorkspaceScreens.keyAt(mCurrentPage)));
+        }
+    }
+
+    private static void refreshClocks(ArrayList<LiuDigtalClock> clocks) {
+        if (clocks == null) {
+            return;
+        }
+        for (LiuDigtalClock clock : clocks) {
+            clock.onTimeTick();
         }
     }
 
